The Likert card leaves no trace in the device log of what happens between tapping an emoji and sending feedback, so a lost or wrong rating is hard to diagnose. Make each step of that flow traceable, without ever logging what the user wrote.

Today `onEmojiChosen` opens the modal and reacts to three callbacks: `onEmojiSelected` copies the choice to the card, `onClose` clears the selection, and `onFeedbackSubmitted` calls `presenter.sendFeedback`. None of these says anything in the log. If a rating goes missing, I cannot tell whether the modal was closed, whether the submission callback never ran, or whether the call into the presenter threw.

I put the messages in this method because it is where the tapped emoji, the modal's answer and the presenter call meet. Logging in the presenter alone would miss a modal that is closed without sending anything. One debug line goes before the modal is built, so a failure while opening it still leaves the tap on record. Submission gets one line before `sendFeedback` and one after it: the first without the second means the call did not return normally. The second only shows that the presenter accepted the call, not that anything was delivered, and its wording says as much. I catch nothing, so exceptions propagate as they do now.

The comment is free text from a user, so only its length is written, and a null comment counts as 0 so that the logging cannot itself fail. The rating is logged, because it is the value being traced. The callbacks also report what the modal was opened with, so both parameters of `onEmojiChosen` become final to be readable from the anonymous listener. Inside `onFeedbackSubmitted`, `selectedValue` is still the callback's own string, not the outer int.

Take a tap with value 4 followed by a submission of "4" and "good". At present the presenter receives "good" and "4" and the log stays empty. Afterwards it receives the same arguments in the same order, and the log shows the opening with value=4, then value=4 with commentLength=4, then the handover. A tap with value 2 that is closed leaves a closing line with value=2. A test should pin down the argument order, the null comment, and that "good" never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import o.AnimationHelper;
 
 public class LikertView extends ExpandableCardView {
+
+    private static final String TAG = "LikertView";
 
     View contentView;
     LikertEmojisView emojisView;
@@ -71,7 +74,9 @@
     /**
      * Constructing and listening to the LikertModalView
      */
-    private void onEmojiChosen(int selectedEmoji, int selectedValue) {
+    private void onEmojiChosen(final int selectedEmoji, final int selectedValue) {
+
+        Log.d(TAG, "Opening modal: emoji=" + selectedEmoji + ", value=" + selectedValue);
 
         // The modal is already on screen when build returns, so these callbacks are attached just
         // after it opens.
@@ -79,21 +84,30 @@
                 .setOnClickListener(new LikertModalView.LikertModalListener() {
                     @Override
                     public void onEmojiSelected(int selectedImageId) {
+                        Log.d(TAG, "Modal selected emoji=" + selectedImageId
+                                + ", opened with emoji=" + selectedEmoji);
                         // Copies the modal's final choice onto the card's own emoji row.
                         emojisView.setEmoji(selectedImageId);
                     }
 
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "Modal closed, clearing selection: opened with value="
+                                + selectedValue);
                         // Closing without submitting leaves the card with no emoji selected.
                         emojisView.clearSelection();
                     }
 
                     @Override
                     public void onFeedbackSubmitted(String selectedValue, String writtenComment) {
+                        // The comment is the user's own text, so only its length is logged.
+                        int commentLength = writtenComment == null ? 0 : writtenComment.length();
+                        Log.d(TAG, "Submitting feedback: value=" + selectedValue
+                                + ", commentLength=" + commentLength);
                         // The comment goes first and the value second, the reverse of the
                         // callback's parameter order.
                         presenter.sendFeedback(writtenComment, selectedValue);
+                        Log.d(TAG, "Feedback handed to presenter: value=" + selectedValue);
 
                         TextView headerView = (TextView) contentView.findViewById(R.id.view_label_header);
                         final RelativeLayout likertLayout = (RelativeLayout) contentView.findViewById(R.id.relative_likert);
